Camera photos are turned upright from their EXIF orientation, but only the three plain rotations are recognised. A photo whose orientation tag says it was stored mirrored (flipped horizontally or vertically, transposed or transversed) comes through untouched. It shows up in the picker, the viewer and the upload as a mirror image, and the transposed and transversed ones are also left lying on their side. Camera photos should be shown and uploaded the way they were taken for every orientation value, not just the rotated ones. Gallery picks should stay as they are.

For a camera photo, `revitionImageSize` reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. It maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a number of degrees. If that number is not zero, it builds a `Matrix` with `postRotate` and redraws the decoded bitmap through `Bitmap.createBitmap`. Every other tag value falls out of the switch with `degrees` still at zero, so the bitmap is returned as decoded. The orientation tag has four more values: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Each of them describes an image that has to be mirrored, and for the last two also turned on its side, before it looks right. Today all four are handled as if they were `ORIENTATION_NORMAL`.

Each of the four can be written as one of the rotations the code already knows, followed by a horizontal flip. A horizontal flip alone is the flipped-horizontal case. A 180 degree turn and then a horizontal flip gives the vertical flip. A 90 degree turn and then a horizontal flip gives the transpose, since a point (x, y) ends up at (y, x). A 270 degree turn and then a horizontal flip gives the transverse. So I keep the existing `degrees` variable and add a `mirror` flag next to it. The switch gains four cases, each setting the pair. The matrix then gets `postRotate(degrees)` followed by `postScale(-1, 1)` when the flag is set. The order matters. The scale has to come after the rotation, or the transposed and transversed images would end up rotated the wrong way.

I considered giving each tag value its own matrix, with a separate `setScale`, `setRotate` and `postScale` combination per case. It would work, but it would spread the matrix logic over seven branches. The rotation-plus-flag form keeps one place that builds and applies the matrix, and the existing rotation cases stay exactly as they read now. I also thought about moving the EXIF reading into a helper that returns a matrix or null. The block is short, though, and the rest of the method is written inline, so I keep it inline too.

The condition that guards the redraw changes from `degrees != 0` to `degrees != 0 || mirror`, so that a pure horizontal flip is not skipped. `Bitmap.createBitmap` with a matrix maps the source rectangle through the matrix and shifts the result back to the origin. A negative x scale therefore gives a correctly placed bitmap, and the existing `filter` argument `true` stays. The catch block already resets `degrees` to zero when the tag cannot be read. It now resets `mirror` as well, so a failed read still leaves the bitmap alone, as it does today.

Here is a 4000 by 3000 camera JPEG tagged `ORIENTATION_FLIP_HORIZONTAL`. The sample loop doubles `sample` while a side divided by it is still above `MAX_SIDE`, so it reaches 4 and the photo decodes at 1000 by 750. Under the present lines the switch matches nothing and the caller gets that 1000 by 750 bitmap still mirrored. Under the new lines `mirror` is true and `degrees` is 0, so the bitmap is flipped back and stays 1000 by 750. The same file tagged `ORIENTATION_TRANSPOSE` is also returned today as a mirrored 1000 by 750 landscape. With the change it becomes a 750 by 1000 portrait, turned and unmirrored.

Things that must not move: the grey 64 by 64 placeholder for a file that does not decode still returns before any EXIF work. Gallery picks, where `fromCamera` is false, still skip the orientation step entirely. Callers probably use the same method for both, one call passing `true` and the other `false`, and neither call changes. The three plain rotations give the same matrix as before, because `mirror` stays false for them.

Only the camera branch and the method's comment need to change. The comment promises to turn a camera photo upright from its EXIF orientation, and it should now also say that mirrored orientations are flipped back. No other part of the program has to change. The bitmap still lands in the same lists at the same index, and the later base64 encoding works on whatever bitmap it is handed.

A test should write a small, asymmetric JPEG, for example with one coloured corner, and set each of the four new orientation values on it through `ExifInterface` attributes. Each case should then check the resulting width, height and the corner where the colour ends up. It should also cover `ORIENTATION_ROTATE_90` to pin down that the existing rotations are unchanged, and run one mirrored file with `fromCamera` false to confirm that gallery photos are still returned untouched.

@@ -26,8 +26,9 @@
 
 	/**
 	 * Decodes the photo at path, scaled down so its longest side is at most MAX_SIDE. A camera
-	 * photo is turned upright from its EXIF orientation. A file that does not decode gives a grey
-	 * square, so the picked list stays aligned.
+	 * photo is turned upright from its EXIF orientation, and flipped back when that orientation says
+	 * it was stored mirrored. A file that does not decode gives a grey square, so the picked list
+	 * stays aligned.
 	 */
 	public static Bitmap revitionImageSize(String path, boolean fromCamera) {
 		Bitmap bitmap = null;
@@ -51,19 +52,30 @@
 			return bitmap;
 		}
 		if (fromCamera) {
+			// The mirrored orientations are a rotation followed by a horizontal flip.
 			int degrees = 0;
+			boolean mirror = false;
 			try {
 				switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
 					case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
 					case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
 					case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
+					case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: mirror = true; break;
+					case ExifInterface.ORIENTATION_FLIP_VERTICAL: degrees = 180; mirror = true; break;
+					case ExifInterface.ORIENTATION_TRANSPOSE: degrees = 90; mirror = true; break;
+					case ExifInterface.ORIENTATION_TRANSVERSE: degrees = 270; mirror = true; break;
 				}
 			} catch (Exception e) {
 				degrees = 0;
+				mirror = false;
 			}
-			if (degrees != 0) {
+			if (degrees != 0 || mirror) {
 				Matrix matrix = new Matrix();
 				matrix.postRotate(degrees);
+				if (mirror) {
+					// Flip after rotating, so transposed and transversed photos end up upright.
+					matrix.postScale(-1, 1);
+				}
 				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			}
 		}
